The withdrawal-query model hands every money figure (balance, available and withdrawable amounts, limit, frozen and pledged sums, withdraw amount) over only as raw strings. Any screen that wants to compare an entered amount against what may be withdrawn, or do any sum, has to parse these itself. Each caller then picks its own rule for blanks, missing keys, thousands separators and bad text, and a careless parse can crash the screen. The model should offer each of these amounts as an exact decimal number, and make a missing or unreadable value clearly distinguishable from a real zero. The existing string fields must stay as they are for display.

Today the class is a plain Gson target. Seven of its fields carry money: withdrawAmountLimit, availAmount, availWithdrawAmount, blockedBalances, impawnAmount, balance and withdrawAmount. All are declared as String. The header comment says so outright: amounts stay as strings, so any arithmetic needs a parse by the caller first. The class offers nothing beyond the fields, so that parse step is pushed onto every consumer.

The withdraw screen uses these values today only as text. It puts balance, availWithdrawAmount and blockedBalances straight into text views. A withdraw screen will almost certainly need to check an entered amount against the withdrawable sum or the limit, though. The moment it does, someone writes Double.parseDouble or new BigDecimal inline. A null from a missing key, an empty string or a grouped figure then either throws or quietly becomes a wrong number. The model is the one place that knows these fields are amounts, so the conversion belongs here, once.

I want to keep the string fields exactly as they are. The server's text is what the screens show, and Gson needs the declared types to match the JSON. Changing a field to a numeric type would also change what every existing setText call receives. So the numbers come as companion getters next to each amount field, named after the field with a Value suffix, for example getBalanceValue and getAvailWithdrawAmountValue. Gson ignores methods, so deserialisation and the wire format stay unchanged.

The return type is BigDecimal, not double. These are money figures, and a binary double turns 0.1 plus 0.2 into something that is not 0.3. BigDecimal keeps the decimal digits the server sent. The class already imports only BaseModel, Gson's SerializedName and java.util.List, so java.math.BigDecimal is the one new import.

The harder choice is what a getter returns when the string is not a usable number. One option is BigDecimal.ZERO. That would repeat the weakness the class already documents for reInvestActivityFlag: a plain int reads 0 for a missing key, and that cannot be told apart from a 0 that was sent. For money this matters more. Treating an absent availWithdrawAmount as zero could quietly block a withdrawal, and treating an absent limit as zero could read as "no limit" or "limit zero", depending on the caller. So each getter returns null for a null, blank or unparsable field. The caller decides explicitly what a missing amount means.

All seven getters delegate to one private static helper, parseAmount. It returns null for a null input. It then trims the text and drops commas. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the cleaned text and maps a NumberFormatException to null. Dropping commas covers grouped display figures such as "1,234.50". The fields are display strings, so grouping is plausible, though I am inferring that rather than knowing it. I deliberately strip nothing else. A value carrying a currency sign or a unit suffix therefore still comes back as null instead of being guessed at. If the server turns out to send such text, the helper is the single place to widen.

Two examples. Take balance = "1,234.50". Today the class offers only the string. A caller doing new BigDecimal(balance) gets a NumberFormatException, and Double.parseDouble fails the same way. With the new getter, getBalanceValue returns 1234.50 with scale 2, while balance itself is still "1,234.50" for the text view.

Now take a response with no availWithdrawAmount key. Today the field is null, and any inline parse throws a NullPointerException or NumberFormatException, depending on the method. With the new getter, getAvailWithdrawAmountValue returns null, and the field is still null as before. A blank " " behaves the same way: null from the getter, the blank string untouched in the field.

One subtlety callers need to know is that BigDecimal.equals compares scale. So "100" and "100.00" are not equal, while compareTo treats them as equal. The getters keep whatever scale the server sent, and I keep it that way instead of normalising. Normalising would change the value callers might format back into text. Comparisons against limits should use compareTo. That is the normal BigDecimal rule and needs no special handling here.

The header comment becomes false once this exists, because arithmetic no longer needs a parse by the caller. I rewrite that sentence. It now says the strings are kept as sent for display, that each amount has a BigDecimal companion getter, and that the getter yields null for a missing or non-numeric value. The rest of the header, about absent keys leaving Java defaults, stays true and stays put.

I place each getter directly under its field with a short doc comment, not in one block at the bottom. A reader looking at availWithdrawAmount then sees straight away that a numeric form exists and what it returns when empty. The shared helper sits at the end of the outer class, just before the nested row types, because it belongs to no single field.

I leave the other string fields alone: bankCheckState, reInvestAddRateDesc, availBounsAndDeduTips and the URLs. Some of them look numeric-ish or descriptive, but nothing in their names says money. Giving them number getters would be guessing. The part1 and part2 rows also carry value strings. Those rows are generic name/value pairs whose contents vary by position, so parsing them as amounts is not this task.

Nothing that existing callers do changes. Every field keeps its name, type and annotation. The new methods are additions, and BaseModel probably declares nothing with these names, though that is worth a glance. A unit test should pin down several cases. Each getter should return the right BigDecimal for plain input like "500" and for grouped input like "1,234.50". It should return null for null, "", whitespace-only text and non-numeric text such as "abc". The string fields should stay byte-for-byte what Gson put there. A quick Gson round trip from a JSON sample lacking some amount keys should confirm those getters return null instead of zero.

@@ -1,7 +1,10 @@
 /*
  * Holds the withdrawal-query response as public fields that Gson fills from the JSON keys named in
  * each @SerializedName. Amounts such as withdrawAmountLimit, availAmount, availWithdrawAmount and
- * balance stay as strings, so any arithmetic needs a parse by the caller first. The two nested
+ * balance stay as strings, exactly as the server sends them, so screens can show them unchanged.
+ * For arithmetic or comparison, each amount field has a companion getter ending in Value that
+ * returns it as a BigDecimal, or null when the field is missing, blank or not a number, so an
+ * absent amount is never mistaken for zero. The two nested
  * lists, part1 and part2, carry name/value rows of the same shape. A key absent from the JSON
  * leaves its field at the Java default: null for strings and lists, false for booleans and 0 for
  * ints.
@@ -11,6 +14,7 @@
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawInfoQueryModel extends BaseModel {
@@ -18,12 +22,33 @@
     @SerializedName("withdrawAmountLimit")
     public String withdrawAmountLimit;
 
+    /**
+     * withdrawAmountLimit as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getWithdrawAmountLimitValue() {
+        return parseAmount(withdrawAmountLimit);
+    }
+
     @SerializedName("availAmount")
     public String availAmount;
 
+    /**
+     * availAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getAvailAmountValue() {
+        return parseAmount(availAmount);
+    }
+
     @SerializedName("availWithdrawAmount")
     public String availWithdrawAmount;
 
+    /**
+     * availWithdrawAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getAvailWithdrawAmountValue() {
+        return parseAmount(availWithdrawAmount);
+    }
+
     @SerializedName("bankAccount")
     public String bankAccount;
 
@@ -37,6 +62,13 @@
     @SerializedName("blockedBalances")
     public String blockedBalances;
 
+    /**
+     * blockedBalances as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBlockedBalancesValue() {
+        return parseAmount(blockedBalances);
+    }
+
     @SerializedName("availBounsAndDeduTips")
     public String availBounsAndDeduTips;
 
@@ -46,12 +78,26 @@
     @SerializedName("impawnAmount")
     public String impawnAmount;
 
+    /**
+     * impawnAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getImpawnAmountValue() {
+        return parseAmount(impawnAmount);
+    }
+
     @SerializedName("bankCheckState")
     public String bankCheckState;
 
     @SerializedName("balance")
     public String balance;
 
+    /**
+     * balance as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     @SerializedName("reInvestAddRateDesc")
     public String reInvestAddRateDesc;
 
@@ -85,6 +131,13 @@
     @SerializedName("withdrawAmount")
     public String withdrawAmount;
 
+    /**
+     * withdrawAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdrawAmount);
+    }
+
     @SerializedName("hasImpawn")
     public boolean hasImpawn;
 
@@ -108,6 +161,28 @@
 
     @SerializedName("balanceDefUrl")
     public String balanceDefUrl;
+
+    /**
+     * Turns an amount string from the response into a BigDecimal. Surrounding whitespace and
+     * thousands separators are dropped first, so "1,234.50" reads as 1234.50. Returns null for a
+     * null or blank string and for text that is still not a plain number, such as one carrying a
+     * currency sign, so callers can tell a missing amount from a real zero. The scale sent by the
+     * server is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Part1Item {
         @SerializedName("flag")
